The splash screen keeps the "json" launch extra only as raw text. The shared jsonData field is never filled and hasJson is never set to true, so other screens cannot tell whether valid launch data arrived. The text should be parsed once at launch and exposed together with that flag.

Today onCreate reads the extras only when "json" is present. It copies agentName and the json text into the static fields and, on any exception, sets hasJson to false. Nothing ever assigns jsonData or sets hasJson to true. Any class that reads WelcomeActivity.hasJson always sees false, and jsonData is always null. Each consumer would have to parse jsonText itself and handle the failures itself. The flag and the object field were clearly meant to carry that parsed result.

I want to parse the text right where it is read, inside the existing try. That way a malformed payload falls into the same catch that already clears hasJson. The catch also has to reset jsonData to null, so a failed parse never leaves a stale object behind. A small private static helper trims the text and returns null for a blank string, so whitespace alone does not count as launch data. Otherwise it returns a new JSONObject. hasJson then becomes jsonData != null. I am keeping the existing order, with agentName read before json, so the documented behaviour for a missing agentName stays the same. In that case nothing is assigned and both hasJson and jsonData end up cleared. I will extend the comment above the block so it also covers jsonData and malformed input.

Take an intent with agentName "a" and json {"id":5}. Today it leaves hasJson false and jsonData null. After the change, jsonData holds id 5 and hasJson is true. With json "abc", the JSONObject constructor throws. agentName and jsonText are already set to "a" and "abc", and the catch leaves hasJson false and jsonData null. With json "   ", the helper returns null, so hasJson stays false without an exception. A top-level array such as [1] is not an object and also ends with hasJson false.

When there are no extras, nothing in the block runs, so jsonText stays "" and loadSchemeLimitBuyRate is unaffected. The existing tests keep passing. A test should launch with both extras and a valid object and check that hasJson is true and jsonData holds the value. Other tests should check that malformed and blank json leave hasJson false and jsonData null.

@@ -61,15 +61,20 @@
 
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
-			// Reads the extras only when "json" is present. agentName is read first, so if only
-			// "json" is supplied, toString on the null agentName throws, the catch clears hasJson,
-			// and neither static field is assigned.
+			// Reads the extras only when "json" is present and parses the text into jsonData,
+			// setting hasJson when it holds an object. agentName is read first, so if only "json"
+			// is supplied, toString on the null agentName throws, the catch clears hasJson and
+			// jsonData, and neither text field is assigned. Malformed or blank json keeps the
+			// texts but leaves hasJson false and jsonData null.
 			if (bundle.get("json") != null) {
 				try {
 					agentName = bundle.get("agentName").toString();
 					jsonText = bundle.get("json").toString();
+					jsonData = parseLaunchJson(jsonText);
+					hasJson = jsonData != null;
 				} catch (Exception ex) {
 					hasJson = false;
+					jsonData = null;
 					ex.printStackTrace();
 				}
 			}
@@ -96,6 +101,17 @@
 			e.printStackTrace();
 			Const.CPS_ID = -1;
 		}
+	}
+
+	/**
+	 * Parses the "json" launch extra. Surrounding whitespace is ignored; a blank text gives null,
+	 * and text that is not a JSON object throws.
+	 */
+	private static JSONObject parseLaunchJson(String text) throws Exception {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return new JSONObject(trimmed);
 	}
 
 	@Override
